The interception matches item names without regard to case, but it then builds the registry identifier from the name exactly as it was passed. A mixed-case name such as "Sweet_Berry_Juice" is therefore accepted as a match and then used as an identifier path with capital letters, which identifiers do not allow. The replacement item should be registered under the lowercase form of the name, so every name that matches also gets a valid id.

Both injected methods follow the same pattern. The name test uses `equalsIgnoreCase`, against "peperonata" in `changeStackMeal` and against "apple_juice" or "sweet_berry_juice" in `changeStackJuice`. When it matches, the method calls `new class_2960("expandeddelight", name)` with the raw `name`. The match and the id disagree. The match treats "Peperonata" and "peperonata" as the same item, but the id keeps the capital. Identifier paths are probably limited to lowercase characters, so a mixed-case name would most likely throw while the identifier is built. That happens inside a HEAD injection during item registration, so the replacement never gets registered. The whole point of matching without regard to case is lost, and registration probably fails outright.

One option is to drop the case-insensitive match and compare with plain `equals`. Then a mixed-case name would skip the replacement and fall through unchanged. That avoids the bad id, but it works against the documented intent in the header comment. The better option is to settle on one canonical form. I lowercase the name once with `toLowerCase(Locale.ROOT)`, compare that value with `equals` against the lowercase literals, and pass the same value to `class_2960`. Matching still ignores case, and the id can only ever be the lowercase path that was matched. I use `Locale.ROOT` on purpose. A default-locale lowercase turns "I" into a dotless i under a Turkish locale, which would break the match and could also produce an invalid path. This needs `import java.util.Locale`, which goes after the existing imports.

The header comment currently says the registered id uses the name exactly as passed. That becomes false, so I update it to say the id is lowercased. The two juice names share one local value, so each method lowercases only once. Nothing else changes: the stack sizes, the `method_7896` arguments, the effects, their durations, the `method_19240` call and the fall-through for other names all stay as they are.

Some examples. "peperonata" registers `expandeddelight:peperonata` both now and after the fix. "Sweet_Berry_Juice" matches today and then passes "Sweet_Berry_Juice" to `class_2960`, which probably throws. After the fix it registers `expandeddelight:sweet_berry_juice` as a `JuiceItem` with the given effect for 200 ticks. "tomato_sauce" does not match in either version and reaches the original method untouched.

The registering code probably passes lowercase literals, and for those the result is the same as before. A test should cover three cases. A lowercase name should give the same id as today. A mixed-case name for each of the three items should give the lowercase id and the matching item type. An unrelated name should leave the callback not cancelled and carrying no return value.

@@ -2,7 +2,7 @@
  * Intercepts two item factory methods of the Expanded Delight registry. For three names, it
  * registers a replacement item under the expandeddelight namespace and returns it instead of
  * running the original method. All other names fall through unchanged. Matching ignores case,
- * while the registered id uses the name exactly as passed.
+ * and the registered id uses the lowercased name so it stays a valid identifier path.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -25,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @SuppressWarnings("ConstantConditions")
 @Mixin(ItemRegistry.class)
 public class ItemRegistryMixin {
@@ -37,10 +39,11 @@
 	private static void changeStackMeal(String name, int hunger, float saturation, CallbackInfoReturnable<class_1792> cir) {
 		// peperonata gets a stack size of 64, method_7896 given field_8428, and a 3600-tick
 		// NOURISHMENT effect at amplifier 0 with probability 1.
-		if (name.equalsIgnoreCase("peperonata")) {
+		String id = name.toLowerCase(Locale.ROOT);
+		if (id.equals("peperonata")) {
 			cir.setReturnValue(
 					class_2378.method_10230(class_2378.field_11142,
-							new class_2960("expandeddelight", name),
+							new class_2960("expandeddelight", id),
 							new class_1792(new FabricItemSettings().method_7892(ExpandedDelight.GROUP).method_7896(class_1802.field_8428).method_7889(64)
 									.method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturation)
 											.method_19239(new class_1293(EffectsRegistry.NOURISHMENT.get(), 3600, 0), 1)
@@ -60,9 +63,10 @@
 	private static void changeStackJuice(String name, int hunger, float saturation, class_1291 effect, CallbackInfoReturnable<class_1792> cir) {
 		// The two juices become JuiceItem instances. They carry the passed-in effect for 200 ticks
 		// at amplifier 0, and their food builder also calls method_19240.
-		if (name.equalsIgnoreCase("apple_juice") || name.equalsIgnoreCase("sweet_berry_juice")) {
+		String id = name.toLowerCase(Locale.ROOT);
+		if (id.equals("apple_juice") || id.equals("sweet_berry_juice")) {
 			cir.setReturnValue(class_2378.method_10230(class_2378.field_11142,
-					new class_2960("expandeddelight", name),
+					new class_2960("expandeddelight", id),
 					new JuiceItem(new FabricItemSettings().method_7892(ExpandedDelight.GROUP).method_7896(class_1802.field_8469).method_7889(64)
 							.method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19240()
 									.method_19239(new class_1293(effect, 200, 0), 1).method_19242())))
